ChatActionRunner.invoke is hard to follow because every branch of its switch repeats the same ending: call the callback, then return Unit. Kinds 2, 3 and the default are three copies of the same body. The placeholder branch hides a hand-rolled while(true) loop with two break exits inside the switch. Adding or changing a kind means copying that ending again, and it is easy to forget the callback in one branch.

The method should be reorganised so that each kind only describes its own state change, and the shared ending is written once. Every kind must behave exactly as it does today.

The invoke method switches on kind and has five case blocks. Each block ends with the same two statements: callback.invoke() and return Unit.INSTANCE. Case 0 flips the Boolean held in the MutableState. Case 1 trims the text, appends a space and the name placeholder, strips leading whitespace, and writes the result back. Cases 2, 3 and default all call ChatMessageViews.setStateValue(this.state, false). The comment above case 2 already admits that those three blocks are the same. The duplication serves no purpose. It exists because each branch was written as a complete, self-contained return path.

The awkward part of case 1 is the whitespace strip. It is written as a while(true) loop with an index counter, a CharSequence variable declared before the loop, and two breaks that each assign that variable. It sits in the middle of a switch block, so a reader has to follow the breaks to see that both lead to the same state.setValue call. The loop's behaviour is simple: return the suffix from the first non-whitespace character, or the empty string if every character is whitespace. That is a pure function of the string and can live on its own.

My approach is to let the switch decide only which state change to make, and to write the callback call and the Unit return once, after the switch. Case 0 and case 1 each become a call to a small private method: one toggles the value, the other builds the placeholder text. The strip moves into a private static helper. It returns from inside a plain for loop as soon as it finds a non-whitespace character, and returns "" after the loop otherwise. Cases 2 and 3 fold into default because their bodies match it exactly, so no switch arm is needed for them.

I considered keeping the per-case return statements and only collapsing the three identical arms. That would still leave the repeated callback/return tail in the first two arms, and the next kind added would copy it again. I also considered folding the strip into the trim call. However, trim and the strip behave differently for blank text, and the existing comment explains exactly that interplay. Keeping the two steps separate preserves the behaviour without relying on reasoning about which characters StringUtils.trim removes compared with CursorUtils.isWhitespace.

Ordering and failure behaviour must stay the same. Today every kind changes the state before it calls the callback. In the new shape the switch runs first and callback.invoke() follows it, so that order holds. In case 0 a null value throws on unboxing before the callback runs. It still does, because the toggle helper throws out of the switch before the shared tail is reached. In case 1 the (String) cast and the trim call happen before the callback, as they do now. The Intrinsics.checkNotNullParameter(text, "<this>") call moves into the strip helper unchanged, so its message text stays the same.

The behaviour of the strip itself is unchanged. The old loop stops at the first index where isWhitespace is false and takes subSequence(index, text.length()). The new loop stops at the same index and takes subSequence(index, length), where length is text.length() read once at entry. If the loop runs off the end, both versions produce "". As the existing comment says, this cannot happen here because the placeholder always contains non-whitespace. I keep that note next to the helper.

Take a stored value of "Hi ". Today trim gives "Hi", the placeholder is appended after a space, the strip finds no leading whitespace, and the state becomes "Hi", a space and the placeholder. After the change the same steps run in the same order and store the same string. Take "   " instead. Trim gives "", the appended text starts with the space, the strip drops that one character, and the state becomes the bare placeholder. This is the same both before and after. For kinds 2 and 3, uiState is set through ChatMessageViews.setStateValue with false and the callback fires, exactly as before.

Callers create the runner with kinds 0 and 1 for the consent toggle and the name insertion, and with kinds 2 and 3 in the message dropdown menu. The constructor, the three public fields and the Function0 contract are unchanged, so those call sites compile and behave as they do now. The class header comment still describes the behaviour accurately. The comments inside the switch move next to the helpers they describe. The "kinds 2, 3 and the default" comment is rewritten to fit the merged default arm.

A test should pin down a few cases. For kind 0, true becomes false and the callback runs once. For kind 1, "Hi " and a blank string produce the two results above, and the callback runs after the value is set. For kinds 2, 3 and an arbitrary other kind such as 7, ChatMessageViews.setStateValue is reached with false. A kind 0 runner with a null value should throw without invoking the callback.

@@ -28,61 +28,44 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    MutableState state = this.state;
-                    // Flips the stored Boolean; a null value fails on unboxing.
-                    state.setValue(!(Boolean) state.getValue());
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
+                toggle();
+                break;
             case 1:
-                {
-                    // Appends the name placeholder and strips leading whitespace.
-                    MutableState state = this.state;
-                    // Trim runs before the placeholder is appended, so the strip below only
-                    // matters for blank text: there the result starts with the space and the loop
-                    // removes it, while for "Hi " the result is "Hi", a space and the placeholder.
-                    String text = StringUtils.trim((String) state.getValue()).toString() + " {{\u0438\u043c\u044f}}";
-                    Intrinsics.checkNotNullParameter(text, "<this>");
-                    int length = text.length();
-                    int index = 0;
-                    CharSequence sequence;
-                    while (true) {
-                        // The empty-sequence branch is reached only if every character is
-                        // whitespace, which the appended placeholder rules out.
-                        if (index >= length) {
-                            sequence = "";
-                            break;
-                        }
-                        if (!CursorUtils.isWhitespace(text.charAt(index))) {
-                            sequence = text.subSequence(index, text.length());
-                            break;
-                        }
-                        index++;
-                    }
-                    state.setValue(sequence.toString());
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    // Kinds 2, 3 and the default run the same two steps.
-                    ChatMessageViews.setStateValue(this.state, false);
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ChatMessageViews.setStateValue(this.state, false);
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
+                insertPlaceholder();
+                break;
             default:
-                {
-                    ChatMessageViews.setStateValue(this.state, false);
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
+                // Kinds 2, 3 and every other kind hand false to the shared setter.
+                ChatMessageViews.setStateValue(this.state, false);
+                break;
         }
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Flips the stored Boolean; a null value fails on unboxing.
+    private void toggle() {
+        state.setValue(!(Boolean) state.getValue());
+    }
+
+    // Appends the name placeholder and strips leading whitespace.
+    // Trim runs before the placeholder is appended, so the strip only matters for blank
+    // text: there the result starts with the space and the strip removes it, while for
+    // "Hi " the result is "Hi", a space and the placeholder.
+    private void insertPlaceholder() {
+        String text = StringUtils.trim((String) state.getValue()).toString() + " {{\u0438\u043c\u044f}}";
+        state.setValue(stripLeadingWhitespace(text).toString());
+    }
+
+    // The empty-sequence result is reached only if every character is whitespace, which
+    // the appended placeholder rules out.
+    private static CharSequence stripLeadingWhitespace(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (!CursorUtils.isWhitespace(text.charAt(index))) {
+                return text.subSequence(index, length);
+            }
+        }
+        return "";
     }
 }
